NetworkObserver tells its listener about every connectivity broadcast that differs from the previous one. When a phone moves from wifi to mobile data, or wifi drops for a moment, the listener hears that the network is gone and shortly afterwards that it is back, so a screen or a running transfer can react to an outage that was never real. Callers should be able to choose, when they create an observer, how long a new state must hold before it is reported. Observers created as today must keep reporting at once, and nothing may arrive after unregister or stop.

The receiver's onReceive reads the current state through NetworkUtils, compares it with hasNetwork and wifi, and overwrites those two fields straight away. Each broadcast is therefore judged only against the one before it. There is no notion of a state that is still in transit, so the gap in a handover counts as much as a real loss of connection.

Take a phone on wifi, with hasNetwork true and wifi true, that loses wifi and is on mobile data 800 ms later, assuming a broadcast for each step. Today the first broadcast reads false and false, so netChanged and wifiChanged are both true. The second reads true and false, so netChanged is true again. The listener is told of a lost network and then a regained one, although the only lasting fact is that wifi is gone.

That matters for the kind of callers this class has. BaseActivity implements onNetChange and onWifiChange, and BackupRestoreService and BackupOptionActivity both implement onWifiStateChanged. What they do in those methods still has to be checked, but a backup that reacts to a one-second wifi dropout is probably not what anybody wants. Each of them could filter on its own, yet the observer is where the old and the new state are compared, so the waiting belongs there.

The root of it is that one pair of fields does two jobs: the last state read and the last state reported. I want to split them. hasNetwork and wifi stay as the reported state, and a new pair, seenNetwork and seenWifi, holds what the system said most recently. The comparison and hand-over move unchanged into a Runnable called report, which takes its values from the seen pair. The receiver then only notes what it read and decides whether report runs now or after the delay.

With a delay, a broadcast that moves the seen state cancels any scheduled report and posts a new one. In the handover above with a delay of 2000 ms, the loss at 0 ms schedules a report, and the move to mobile data at 800 ms replaces it with one due at 2800 ms. When that runs, seen is true and false against reported true and true, so netChanged is false and only wifiChanged is true. If wifi itself had come back at 800 ms, seen and reported would be equal and neither flag would be set. A loss that lasts is still reported, 2000 ms after it begins.

A simpler idea is to sleep out the delay and then query NetworkUtils again. I prefer to report the values already seen, because a fresh query could pick up a drop that happened a moment earlier and whose broadcast is still queued, and it would report that drop with no wait at all. With the seen pair, such a drop goes through the receiver and gets its own full wait. Another option is to restart the wait on every broadcast, but a repeated broadcast carrying the same state would then postpone a genuine change for no reason. Only a real move restarts it.

The wait covers the pair as a whole. If the network stays up while wifi keeps flipping faster than the delay, nothing is reported until the flipping ends. I accept that, since it is what asking for a settled state means. Delayed messages on a Handler also do not count time in deep sleep, so a wait can run longer than asked, which is harmless here.

Stopping needs care. Unregistering the receiver does nothing about a report already posted, and that report would reach an activity or service that has said it is finished. So stop also removes the scheduled report. The change is not lost: hasNetwork and wifi still hold the last reported state, so the next start finds the difference.

On start, the present code calls the receiver directly with a null intent to hand on anything that changed while stopped. Sent through the same path, that call would now be delayed for an observer with a delay. I think catching up should stay immediate, because the caller has just asked to listen and holds an outdated picture. So start reads the state into the seen pair and runs report itself. The comment there speaks of the state last seen, which would now point at the wrong pair, so it has to say last reported.

The delay is fixed at creation, through a second form of create that takes it. A setter would raise the question of what happens to a wait already in progress, and a final field avoids that. getInstance and the existing create pass zero, and with zero or less the receiver runs report directly on every broadcast, with the same values and the same comparison as now. The Handler is bound to the main looper, where a receiver registered without its own handler is called, so delayed reports arrive on the same thread as immediate ones.

Tests should pin down the handover with a delay, a drop that reverts within the delay, a lasting loss reported exactly once, and a repeated identical broadcast that does not extend the wait. They should also cover stop during a wait followed by a silent period, then a new start that reports the pending difference at once. An observer made without a delay should still report both halves of the handover immediately.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Reports connectivity changes to one listener. Each getInstance or create call gives its own
- * observer, so one caller's unregister never drops another's listener.
+ * observer, so one caller's unregister never drops another's listener. An observer created with a
+ * settle delay leaves out states that do not last, such as the gap between wifi and mobile data.
  */
 public class NetworkObserver {
 
@@ -28,12 +31,38 @@
     private boolean registered;
     private boolean hasNetwork;
     private boolean wifi;
+    // The state last read, while hasNetwork and wifi hold the state last reported.
+    private boolean seenNetwork;
+    private boolean seenWifi;
+    private final long settleDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             boolean nowNetwork = NetworkUtils.isNetworkAvailable(context);
             boolean nowWifi = NetworkUtils.isWifiConnected(context);
+            boolean moved = nowNetwork != seenNetwork || nowWifi != seenWifi;
+            seenNetwork = nowNetwork;
+            seenWifi = nowWifi;
+            if (settleDelayMillis <= 0) {
+                report.run();
+            } else if (moved) {
+                // Only a real move restarts the wait, a repeated broadcast does not.
+                handler.removeCallbacks(report);
+                handler.postDelayed(report, settleDelayMillis);
+            }
+        }
+    };
+
+    /**
+     * Hands on the difference between the state last read and the state last reported, if any.
+     */
+    private final Runnable report = new Runnable() {
+        @Override
+        public void run() {
+            boolean nowNetwork = seenNetwork;
+            boolean nowWifi = seenWifi;
             boolean netChanged = nowNetwork != hasNetwork;
             boolean wifiChanged = nowWifi != wifi;
             hasNetwork = nowNetwork;
@@ -52,18 +81,27 @@
         }
     };
 
-    private NetworkObserver(Context context) {
+    private NetworkObserver(Context context, long settleDelayMillis) {
         this.context = context;
+        this.settleDelayMillis = settleDelayMillis;
         hasNetwork = NetworkUtils.isNetworkAvailable(context);
         wifi = NetworkUtils.isWifiConnected(context);
     }
 
     public static NetworkObserver getInstance(Context context) {
-        return new NetworkObserver(context);
+        return new NetworkObserver(context, 0);
     }
 
     public static NetworkObserver create(Context context) {
-        return new NetworkObserver(context);
+        return new NetworkObserver(context, 0);
+    }
+
+    /**
+     * Gives an observer that reports a change only once the new state has held for
+     * settleDelayMillis. With zero or less every change is reported at once.
+     */
+    public static NetworkObserver create(Context context, long settleDelayMillis) {
+        return new NetworkObserver(context, settleDelayMillis);
     }
 
     public void register(NetworkListener listener) {
@@ -88,11 +126,13 @@
         if (registered) {
             registered = false;
             context.unregisterReceiver(receiver);
+            handler.removeCallbacks(report);
         }
     }
 
     /**
-     * The state last seen is kept while stopped, so a change made meanwhile is handed on here.
+     * The state last reported is kept while stopped, so a change made meanwhile, or one still
+     * waiting to settle at the stop, is handed on here without a delay.
      */
     private void start() {
         if (registered) {
@@ -100,6 +140,8 @@
         }
         registered = true;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        receiver.onReceive(context, null);
+        seenNetwork = NetworkUtils.isNetworkAvailable(context);
+        seenWifi = NetworkUtils.isWifiConnected(context);
+        report.run();
     }
 }
